A model created by `CommonFileModel.fromMap` loses part of its description. The `editable` flag and the `sourceIdInfo` user details are never taken from the map, so such a file always looks read-only and anonymous. A numeric id, length or creation time makes the whole call fail with a `ClassCastException`. The builder has the same gap: it only accepts an id and a url. We want both routes to be able to fill every field, with numbers arriving as plain text such as "2048". Maps that hold only text must keep giving the same field values as today.

I start from `fromMap`, because that is where information is lost. It creates an empty model and assigns six fields, each through a plain `(String)` cast on the map value. Its comment admits the rest: `editable` and `sourceIdInfo` are never set, and a non-String value throws `ClassCastException`. So a caller holding a complete description of a file still gets a partial model, or an exception.

That matters for how the method is used. `DevModule` hands it a `Map<String, Object>`, so the value types are not guaranteed to be strings, and since that map probably comes from JavaScript, its numbers are likely to be `Double`. `NetDiskModule` tests `!file.editable`, so a file that passes through `fromMap` would be treated as not editable even when the map says otherwise. The cause is simply that the method knows six text fields while the model has eight fields, one of them a flag and one a small object.

The Builder has the same hole from the other side. It already declares private fields for name, type, length, createdAt and editable, and the model's private constructor already copies them, yet its comment says only id and url have setters. Those copies can therefore only ever carry null or false. Instead of teaching `fromMap` to assign two more public fields by hand, I prefer to finish the Builder and let `fromMap` go through it. Then there is one place that turns loose values into a model, and Java callers get the same reach as map callers.

The awkward field is `sourceIdInfo`. `FileUserMeta` is a non-static inner class, so an instance can only be created against an enclosing model, and the Builder has no model until `build()` runs. The tidy-looking answer would be to make the class static, but it is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from its shape. Turning it static drops the hidden reference to the outer model and alters that identifier, which would break anything already stored. Any code that writes `model.new FileUserMeta()` would stop compiling too.

So the class stays as it is, and I put the reason in its comment, because the next person will be tempted by the same idea. The Builder keeps the three user values as plain strings, together with a flag saying they were given, and the private constructor creates the `FileUserMeta` itself. Inside a constructor `new FileUserMeta()` binds to the model being built, which is exactly the owner I want. A builder used twice also gives each model its own instance, so changing the user details on one does not leak into the other.

The flag is needed because null is a legitimate value for each part. Without it I would have to guess from three nulls whether the caller meant "no user" or "a user we know nothing about". With it, a builder that is never told about a user leaves `sourceIdInfo` null, as it is for every built model today, while an empty nested map yields a present object with null fields. That seems the more honest reading of a key that is there but empty.

Next come the numbers. Calling `String.valueOf` on everything is tempting but wrong. A `Double` of 2048 would become "2048.0", and `ApprovalHistoryAttachmentsActivity` runs `Long.parseLong` on the length, which rejects that text. Large values are worse, since a millisecond timestamp held as a `Double` prints in exponent form. So when a number equals its own `longValue`, I write it as a whole number, and only otherwise fall back to its own `toString`.

Take a map whose length is the `Double` 2048.0 and whose createdAt is the `Double` 1500000000000.0. Under the present lines the first cast to fail is the one for length, and the caller gets a `ClassCastException` and no model at all. Under the new lines length becomes "2048" and createdAt becomes "1500000000000", where a naive conversion would give "2048.0" and "1.5E12". Adding an `editable` of `Boolean.TRUE` and a nested `sourceIdInfo` map with fullname "Ann" gives a model whose flag is true and whose user has that fullname, with a null id and avatar.

Now take a map with only the strings "7" for id and "2048" for length. Today that gives those two texts, null for the other text fields, and false and null for the flag and the user. The new lines give the same result, because a value that is not a `Number` still goes through the same cast to `String`, and a missing key still yields null. This is the case I care about most, since ids are compared as strings elsewhere, for instance in `TaskDetailDaataSource`.

I considered being lenient about every odd type in the six text fields, but I leave that alone. A list or a boolean as a url is a mistake on the caller's side, and the `ClassCastException` reports it just as it does now. Only numbers have an obvious textual meaning, so only numbers change from failing to working.

The two newly read keys need the opposite attitude. Any value under `editable` or `sourceIdInfo` is ignored today, so reading them must not introduce a failure for a map that currently works. For the flag I use `Boolean.parseBoolean` on the textual form: a true `Boolean` and the text "true" in any letter case both give true, and null, 1 or any other text gives false. Refusing to read 1 as permission to edit is the cautious choice, and it matches the present outcome for such a map.

For the user details, a `sourceIdInfo` value that is not a map leaves the field null. Inside a nested map, id, fullname and avatar accept strings and numbers, and any other type becomes null instead of throwing. That is why the nested values go through a slightly different helper from the top-level ones. It is a small asymmetry, but it follows from what each key does today, and the helper's comment says so.

Some edge values deserve a thought. A fractional number such as 1.5 keeps its own text, since rounding a value silently would be worse. NaN never equals its `longValue`, so it falls through to "NaN" without an exception. A `Double` well beyond the range of `long`, such as 1.0E30, does not match the clamped `longValue` and also keeps its own text. A `Long` passes the comparison after widening and is printed from its exact `longValue`, so no digits are lost. A null map still fails on the first `get`, as it does now.

A test should pin the text-only map giving the same values as before, the `Double` length and timestamp coming out as whole numbers, and a boolean under url still throwing `ClassCastException`. It should also cover `editable` as a `Boolean`, as text and as 1, plus a nested user map, an empty one and a plain string under `sourceIdInfo`. For the Builder, one test should set every field and check it on the model, and another should build twice and check that the two `sourceIdInfo` instances differ. The class comments that describe the old limits have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Describes a remote or local file by its url plus string metadata, and offers static helpers that
  * sort mixed lists into local and remote entries. A model counts as local when it is a
  * LocalFileWrapper or when FileUtils.isLocalFilePath accepts its url. Models come from the
- * constructors, the Builder, fromConfusePath or fromMap.
+ * constructors, the Builder, fromConfusePath or fromMap; the Builder and fromMap can fill every
+ * field.
  */
 package com.lanritor.file.model;
 
@@ -62,6 +63,13 @@
         createdAt = builder.createdAt;
         url = builder.url;
         editable = builder.editable;
+        if (builder.hasSourceIdInfo) {
+            // Created here so that the inner instance belongs to this model.
+            sourceIdInfo = new FileUserMeta();
+            sourceIdInfo.id = builder.userId;
+            sourceIdInfo.fullname = builder.userFullname;
+            sourceIdInfo.avatar = builder.userAvatar;
+        }
     }
 
     public String getPath() {
@@ -236,8 +244,8 @@
 
 
     /**
-     * Only id and url have setters, so built models keep name, type, length and createdAt null and
-     * editable false.
+     * Every field of the model can be set; those left out stay null, and editable stays false. A
+     * builder may be used more than once, and each built model gets its own sourceIdInfo.
      */
     public static final class Builder {
         private String id;
@@ -247,6 +255,10 @@
         private String createdAt;
         private String url;
         private boolean editable;
+        private boolean hasSourceIdInfo;
+        private String userId;
+        private String userFullname;
+        private String userAvatar;
 
         private Builder() {
         }
@@ -259,6 +271,46 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The size in bytes as plain decimal text, for example "2048".
+         */
+        public Builder length(String length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * Takes the plain values because a FileUserMeta cannot exist before its model does. Once
+         * this is called the built model has a sourceIdInfo, even if all three values are null.
+         */
+        public Builder sourceIdInfo(String id, String fullname, String avatar) {
+            this.hasSourceIdInfo = true;
+            this.userId = id;
+            this.userFullname = fullname;
+            this.userAvatar = avatar;
             return this;
         }
 
@@ -318,7 +370,9 @@
 
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing CommonFileModel.
+     * Non-static inner class, so each instance is tied to an enclosing CommonFileModel. It declares
+     * no serialVersionUID, so making it static or adding non-private members would make previously
+     * serialized instances fail to deserialize.
      */
     public class FileUserMeta implements Serializable {
         @Expose
@@ -330,18 +384,66 @@
     }
 
     /**
-     * A missing key leaves the field null and a non-String value throws ClassCastException;
-     * editable and sourceIdInfo are never set.
+     * The keys are the field names. A missing key leaves the field null, or false for editable.
+     * Text fields accept strings and numbers, and any other type throws ClassCastException.
+     * sourceIdInfo is read from a nested map with the keys id, fullname and avatar; a value that is
+     * not a map is ignored.
      */
     public static CommonFileModel fromMap(Map map) {
-        CommonFileModel commonFileModel = new CommonFileModel();
-        commonFileModel.id = (String) map.get("id");
-        commonFileModel.name = (String) map.get("name");
-        commonFileModel.type = (String) map.get("type");
-        commonFileModel.length = (String) map.get("length");
-        commonFileModel.url = (String) map.get("url");
-        commonFileModel.createdAt = (String) map.get("createdAt");
-        return commonFileModel;
+        Builder builder = newBuilder()
+                .id(toText(map.get("id")))
+                .name(toText(map.get("name")))
+                .type(toText(map.get("type")))
+                .length(toText(map.get("length")))
+                .url(toText(map.get("url")))
+                .createdAt(toText(map.get("createdAt")))
+                .editable(toFlag(map.get("editable")));
+
+        Object userMeta = map.get("sourceIdInfo");
+        if (userMeta instanceof Map) {
+            Map userMap = (Map) userMeta;
+            builder.sourceIdInfo(
+                    toUserText(userMap.get("id")),
+                    toUserText(userMap.get("fullname")),
+                    toUserText(userMap.get("avatar")));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * True only for a true Boolean or the text "true"; anything else, null included, is false.
+     */
+    private static boolean toFlag(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Like toText, but an unexpected type gives null, so that odd user details never keep the file
+     * itself from being read.
+     */
+    private static String toUserText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return toText(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers lose their fraction and exponent, so the Double 2048.0 gives "2048", which can
+     * be parsed as a long again.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
     }
 
 }
